Findings for a single ABAP object can only be requested by putting its type and name into the URL path, as in PROG/ZTEST. Clients that send their input as ordinary query values must build a path from the object name and get its encoding right. Please also offer the selection at p/{project}/abap-findings/object, with the query parameters object-type and source-object, plus the existing findings options and report-missing-objects. It should return what the path form returns for the same object. If either selecting parameter is missing, the request must be rejected as a bad request, never widened to the whole project. Existing URLs keep working unchanged.

The resource currently has two ways in. The path-less GET covers the whole code root, and the second GET carries the template {objectType}/{sourceObject : .*}, so the object is chosen entirely by path segments. The header comment says as much: one request for everything, one for a single ABAP object. There is no way to pass the object as a plain query value, although the other options are read from a request options bean and report-missing-objects is already a query parameter.

That is awkward because the object name is data, not structure. A client with a form or a parameter map has to splice the name into the path and escape it by path rules, which differ from the query rules it applies to the rest of the request. The .* pattern softens this by letting the name span slashes, but it also means that whatever follows the type is taken as part of the name. A named query value removes the question of where the name begins and ends.

I want a third GET under the literal sub-path object, taking object-type and source-object. The tempting alternative is to put two optional parameters on the path-less GET. I decide against that, because there the absence of a selection legitimately means the whole project, so a misspelt parameter name would quietly return every finding. It would also change the parameter list of an existing public method. A separate endpoint can treat both values as mandatory and leaves the existing signatures alone.

The literal sub-path does not take requests away from the path form. The existing template requires a slash after the type, so a request ending in just object has no match in it today. A request such as object/ZTEST still has a second segment, which the new literal path does not cover, so it goes on being handled by the template as before. PROG/ZTEST and FUGR/!ABC!MY_FUNCTION_GROUP are equally unaffected.

The work behind both object endpoints has to be the same, otherwise the two forms could drift apart. At present the path method asks the resource context for AbapElementFindingsService, passes the filter, sort and pagination options along with the missing-object flag, and finishes through applyLegacyType. I move exactly that sequence into a private method which takes the type, the name, the options bean and the flag. The path method then only binds its parameters and delegates, and so does the query method after its check. The alternative of having one public endpoint method call the other would work too, but it ties one endpoint to the other's parameter list for no gain.

Take a request for the program ZTEST. With the path form, PROG/ZTEST binds objectType to PROG and sourceObject to ZTEST, and those go to the ABAP service with report-missing-objects defaulting to true. Under the new code the path form arrives at the same call with the same values. A request to object with object-type=PROG and source-object=ZTEST has no endpoint today; afterwards it binds the same two values, gets the same default of true, and reaches the same call. The function group !ABC!MY_FUNCTION_GROUP with type FUGR works alike, with the exclamation marks kept, since I do not introduce a second notation for names.

The incomplete case needs its own handling. With object-type=PROG and no source-object, the name arrives as null, and handing that to the ABAP service would fail somewhere deeper or give a confusing result. I check both values first and throw BadRequestException, which JAX-RS maps to status 400, with a message naming the two parameters. One point still has to be checked: UniformPath is probably bound through a converter, and that converter should yield null for an absent parameter and not throw by itself. An empty but present value is not null, so I pass it on to the conversion and the service without inventing a rule for it.

Permissions and output stay aligned with what exists. The new endpoint requires the same VIEW permission on the project as the path form. The response format and commit come from the same options bean, so the legacy shaping is identical. The pretty flag is not forwarded for a single object today, and the query form inherits that limitation; changing it would mean touching the ABAP service's interface, which is a separate matter.

Several comments become untrue and have to follow. The header speaks of the other GET and says that both read their options from the bean, and the remark before the final return speaks of both ABAP endpoints. The note about the pretty flag belongs with the shared retrieval, while the note about the .* pattern only concerns the path form, so those two separate.

A test should pin down that the path and query forms give equal responses for PROG with ZTEST and for FUGR with !ABC!MY_FUNCTION_GROUP, under the same filter, sorting and pagination. It should also send report-missing-objects=false through the query form and confirm that the flag reaches the ABAP service. Finally, it should cover leaving out each selecting parameter in turn, and both together, expecting status 400 every time, while the path-less request still returns project-wide findings.

@@ -1,10 +1,11 @@
 /*
  * Serves hidden legacy findings endpoints for ABAP code under p/{project}/abap-findings. The
  * path-less GET covers the whole code root through the inherited filtered, sorted and paginated
- * retrieval. The other GET selects one ABAP object and hands the work to
- * AbapElementFindingsService, taken from the injected resource context. Both read every option
- * from one LegacyFindingsRequestOptions bean and finish through applyLegacyType, which gets the
- * bean's response format and the commit from its filter settings.
+ * retrieval. The other two GETs select one ABAP object, either by path segments or, under the
+ * sub-path "object", by query parameters. Both hand the work to AbapElementFindingsService, taken
+ * from the injected resource context. All endpoints read the findings options from one
+ * LegacyFindingsRequestOptions bean and finish through applyLegacyType, which gets the bean's
+ * response format and the commit from its filter settings.
  */
 package com.melnevo.service.findings;
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -33,7 +35,8 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Provides methods to retrieve findings for ABAP elements.
+ * Provides methods to retrieve findings for ABAP elements. A single element can be selected by path
+ * segments or by query parameters; both forms return the same findings.
  *
  * @see ElementFindingsServiceBase
  */
@@ -65,6 +68,34 @@
 				requestOptions.getFindingsFilterSettings().getCommit());
 	}
 
+	/**
+	 * Returns findings for the ABAP element named by the object-type and source-object query
+	 * parameters. Both are mandatory: an incomplete selection is rejected and never widened to the
+	 * whole project.
+	 */
+	@GET
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Path("object")
+	@Operation(summary = "Get ABAP findings by query parameters",
+			description = "Returns findings for an ABAP source object, function group, or project that is selected " +
+					"by query parameters, e.g. 'object-type=PROG&source-object=ZTEST'.")
+	public Response getAbapFindingsByQuery(
+			@QueryParam("object-type")
+			@Parameter(description = "Type of the ABAP element, e.g. 'PROG'.", required = true)
+			EAbapObjectType objectType,
+			@QueryParam("source-object")
+			@Parameter(description = "Name of the ABAP element, e.g. 'ZTEST'.", required = true)
+			UniformPath sourceObject,
+			@BeanParam LegacyFindingsRequestOptions requestOptions,
+			@QueryParam("report-missing-objects")
+			@Parameter(description = "Whether missing source objects are logged in the service log.")
+			@DefaultValue("true") boolean reportMissingObjects) throws StorageException {
+		if (objectType == null || sourceObject == null) {
+			throw new BadRequestException("Both object-type and source-object must be given.");
+		}
+		return retrieveObjectFindings(objectType, sourceObject, requestOptions, reportMissingObjects);
+	}
+
 	/** Returns findings for the given ABAP source object, function group, or project. */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -79,13 +110,19 @@
 			@Parameter(description = "Whether missing source objects are logged in the service log.")
 			@DefaultValue("true") boolean reportMissingObjects) throws StorageException {
 		// The .* pattern lets sourceObject span slashes, so for FUGR/!ABC!MY_FUNCTION_GROUP
-		// objectType is FUGR and sourceObject is !ABC!MY_FUNCTION_GROUP. reportMissingObjects
-		// defaults to true, and the options' pretty flag is not forwarded on this path.
+		// objectType is FUGR and sourceObject is !ABC!MY_FUNCTION_GROUP.
+		return retrieveObjectFindings(objectType, sourceObject, requestOptions, reportMissingObjects);
+	}
+
+	/** Retrieves the findings of one ABAP element, regardless of how the request selected it. */
+	private Response retrieveObjectFindings(EAbapObjectType objectType, UniformPath sourceObject,
+			LegacyFindingsRequestOptions requestOptions, boolean reportMissingObjects) throws StorageException {
+		// The options' pretty flag is not forwarded for single elements.
 		FindingsWithCount abapFindings = resourceContext.getResource(AbapElementFindingsService.class)
 				.getAbapFindings(objectType, sourceObject, requestOptions.getFindingsFilterSettings(),
 						requestOptions.getSortOptions(), requestOptions.getPaginationOptions(), reportMissingObjects);
 		// The commit and response format come from the same options bean as in the project-wide
-		// variant, so both ABAP endpoints shape their output the same way.
+		// variant, so all ABAP endpoints shape their output the same way.
 		return applyLegacyType(abapFindings, requestOptions.getResponseFormat(),
 				requestOptions.getFindingsFilterSettings().getCommit());
 	}
